Granting privileges sends the selection to the server exactly as it comes back after container resolution. A prefixed container and its own internal object can both be selected, or the same UUID can appear twice. In that case the same UUID is passed more than once in the command's "objects" parameter. The resolution also overwrites entries in the array returned for the selection instead of working on its own copy. The grant command should receive each target object once, in selection order, and the selection should not be modified as a side effect of granting.

Today `execute` fetches the selected UUIDs with `getUUIDs(initialSession)` and walks that array. Every entry that starts with "V5X-" is looked up through `LCAJDialogUtils.getDataObject`. When the result is an `ENOVIDataObjectContainer`, the entry is overwritten in place with the UUID of the container's internal data object. The same array is then handed unchanged to `command.setUUIDParameter("objects", uuids)`. Two weaknesses follow from that.

The first is that nothing stops one object from being targeted twice. Resolution maps a container onto a different UUID, and the user may also have selected that internal object directly. A selection of "V5X-A" followed by "I1", where A is a container whose internal object is I1, becomes the array [I1, I1] today, and the grant command receives I1 twice. The same happens when two prefixed entries resolve to the same internal object, or when the selection simply repeats a UUID. At best that makes the server do redundant work. At worst it raises duplicate-grant messages, which then end up in the session through `MessageStack.pushMessages`.

The second is that the loop writes into the array `getUUIDs` returned. That array probably comes from selection handling in the base command. Anything that later reads it in the same run would see internal UUIDs instead of what the user picked. Working on a separate collection removes that coupling at no cost.

I want one pass that produces a fresh list of targets, resolves containers exactly as now, and keeps only the first occurrence of each UUID. A `LinkedHashSet` fits this directly: `add` reports whether the value was new, and iteration order is insertion order. The targets therefore reach the server in the order of the selection, minus repeats. Sorting, or a plain `HashSet`, would change the order the server sees for no reason. Deduplicating after the fact with nested loops over the array would be clumsier and would still require mutating or copying. I pull this into a private helper, `resolveGrantTargets`, next to `execute`. The execute method then reads as fetch, resolve, send, report, and the helper's comment can carry the example that currently sits inside the loop.

The lookup rules stay exactly as they are. Only entries starting with "V5X-" are looked up. Only a result that is an `ENOVIDataObjectContainer` is replaced, with `getInternalDataObject().getObjectUUID()` used as today. Everything else passes through unchanged. Deduplication works on the resolved value, not the selected one, because the resolved UUID is what the server acts on. Hence "V5X-A" and "I1" collapse into a single I1. Two different prefixed entries that are not containers stay distinct, since they are different strings. In the helper I trace each container resolution and each skipped duplicate through the `WSTrace` passed in. In `execute` I trace one line with the selected and sent counts, so a run with duplicates can be explained from the trace.

Edge cases. The existing guard returns early when the selection is null or empty, and it stays in front of the helper. A non-empty selection always yields at least one target, because the first entry is always added, so no second emptiness check is needed. A selection without containers or repeats produces an array equal in content and order to today's, so the common case is unaffected. Behaviour on odd input does not get worse. A null entry still fails on `startsWith` exactly as before, and a container whose internal object cannot be read fails the same way, since that call is unchanged.

Examples. Selection [V5X-A, P], with A a container holding I1: today the command gets [I1, P], and afterwards it gets [I1, P] as well, with the trace showing "2 selected, 2 sent". Selection [V5X-A, I1, I1]: today the command gets [I1, I1, I1]. Afterwards it gets [I1], the trace notes two skipped duplicates and "3 selected, 1 sent", and the caller's array still holds V5X-A at index 0.

Nothing after the command call changes. Messages are still pushed whether the command succeeds or fails, the status is still shown, and the cache clear and notifications still run only on success. `raiseObjectUpdatedNotifications` probably reads the selection through the base class. Leaving the original array untouched means it sees the user's selection as it was. The header comment describes the in-place swap and has to be rewritten. The new imports come from `java.util` only.

A test should pin down three things. It should check that a container plus its own internal object produces a single UUID in the "objects" parameter. It should check that order follows first occurrence. And it should check that the array returned by `getUUIDs` still holds the prefixed UUIDs after `execute`. A selection without prefixes or repeats should reach the command unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grants privileges on the current selection through the server command "SEC_PrivilegeGrantCmd".
- * Selected UUIDs with the "V5X-" prefix that resolve to containers are first swapped in place for
- * their internal objects' UUIDs. The whole array then goes to the command as its "objects"
- * parameter. Messages from the run are pushed to the session and a status is shown. Only on
+ * Selected UUIDs with the "V5X-" prefix that resolve to containers are first replaced by their
+ * internal objects' UUIDs, in a separate list that leaves the selection array untouched. Repeated
+ * UUIDs are dropped, keeping the first occurrence, and the resulting list goes to the command as
+ * its "objects" parameter. Messages from the run are pushed to the session and a status is shown. Only on
  * success is the logon token's cache cleared and object-updated notifications raised.
  */
 package com.ds.lcajsecadmin.lcajseccmds.command.lcagrant;
@@ -17,6 +18,9 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 import com.ds.lcajappbase.lcajappcmds.command.MultiObjectUpdateCommand;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Generic extends MultiObjectUpdateCommand
 {
@@ -40,23 +44,13 @@
                 trace.println("No objects");
                 return;
             }
-            // Replace container UUIDs with the UUIDs of their internal objects
-            for(int i = 0; i < uuids.length; i++)
-            {
-                // Other UUIDs, and prefixed ones whose object is not a container, are sent
-                // unchanged. For example, selecting a prefixed container and then a plain object
-                // sends the container's internal UUID followed by the plain UUID.
-                if(uuids[i].startsWith("V5X-"))
-                {
-                    ENOVIDataObject dataObject = LCAJDialogUtils.getDataObject(initialSession, uuids[i]);
-                    if(dataObject instanceof ENOVIDataObjectContainer)
-                        uuids[i] = ((ENOVIDataObjectContainer)dataObject).getInternalDataObject().getObjectUUID();
-                }
-            }
+            // Resolve containers to their internal objects and send each target only once
+            String targets[] = resolveGrantTargets(initialSession, uuids, trace);
+            trace.println(uuids.length + " selected, " + targets.length + " sent");
 
             String commandName = "SEC_PrivilegeGrantCmd";
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(commandName, getLogonToken(initialSession));
-            command.setUUIDParameter("objects", uuids);
+            command.setUUIDParameter("objects", targets);
             commandSuccess = command.execute();
             // Messages are pushed whether the command succeeded or failed, and before the status
             // message is shown.
@@ -76,4 +70,33 @@
             trace.endMethod();
         }
     }
+
+    /*
+     * Builds the UUIDs sent to the grant command without modifying the selection array. Prefixed
+     * UUIDs whose object is a container are replaced by their internal object's UUID; other UUIDs,
+     * and prefixed ones whose object is not a container, are kept unchanged. Each resulting UUID is
+     * kept once, at the position of its first occurrence. For example, selecting a prefixed
+     * container and then its own internal object sends the internal UUID only once, while a
+     * prefixed container followed by a plain object sends the internal UUID then the plain UUID.
+     */
+    private String[] resolveGrantTargets(CATSession session, String uuids[], WSTrace trace)
+    {
+        Set<String> targets = new LinkedHashSet<String>();
+        for(int i = 0; i < uuids.length; i++)
+        {
+            String target = uuids[i];
+            if(target.startsWith("V5X-"))
+            {
+                ENOVIDataObject dataObject = LCAJDialogUtils.getDataObject(session, target);
+                if(dataObject instanceof ENOVIDataObjectContainer)
+                {
+                    target = ((ENOVIDataObjectContainer)dataObject).getInternalDataObject().getObjectUUID();
+                    trace.println("Container " + uuids[i] + " resolved to " + target);
+                }
+            }
+            if(!targets.add(target))
+                trace.println("Duplicate target skipped: " + target);
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
 }
